A multistate ignores navigation that reaches it just after binding. Binding queues the jump to the start slide, so a goTo, next or back call made before that jump runs is overwritten, and the reader who followed a link lands on the start slide. Such requests should take effect once the start slide is in place, in the order they were made. A reset, an unbind, a destroy or a bind to a different multistate should discard requests still waiting. An unbound or destroyed multistate should no longer jump to its start slide afterwards.

onBind does not move the view to its start slide directly. It posts a lambda on multistateView, and that lambda calls goTo(getStartSlide()) once the main looper gets to it. The comment there gives the reason: the jump has to run after setMultistate has filled the view. That delay is sound, but it leaves a period in which the holder is bound and its position is not yet settled.

goTo, next and back know nothing about that period. Each one forwards straight to baseView?.multistateView, so a request that arrives while the jump is queued moves the view at once, and then the posted lambda moves it back to the start slide. The request is neither refused nor remembered; its result is simply overwritten.

This matters because navigation comes from outside the holder. TWXPageCollectionViewController looks up the item holder for action.slideshow and casts it to TWXMultistateViewHolder, probably to call one of these three methods on it. If a link opens a page and targets a slideshow on that page, the lookup can plausibly succeed right after the bind. That is exactly when the jump is still queued.

Suppose getStartSlide() gives 1 and next is called twice before the posted lambda runs. Today both calls reach the view immediately, then the lambda calls goTo(1), and the view ends on index 1 as if nothing had been asked. With the new behaviour both calls are held, the jump goes to 1 first, and then the two next calls run. Assuming nextMultistateState advances by one state and there are enough states, the view ends on index 3.

The simplest alternative is to run the jump synchronously in onBind. I reject it because the existing comment says the posting is deliberate, and I have no evidence that the view can accept a jump before the bind has finished. Another option is to skip the start jump when a goTo has already arrived. That would serve goTo, but next and back are relative moves, and they need the start slide as their base.

So I keep the jump posted and hold the navigation instead. A flag, isStartSlideQueued, is true from the time the jump is queued until it has run or has been cancelled, and a list keeps the waiting requests in call order. All three public methods go through one private function that either stores the request or runs it at once. Outside the queued period the call reaches the view immediately, exactly as it does now, and that includes calls made before any bind.

goTo needs some care with null. Today action!! is evaluated inside the safe-call chain, so a null action throws in the caller when the view exists and is ignored when it does not. If the !! moved into the stored request, the exception would surface later from the looper, far from the faulty call. I therefore return early when there is no view and check the action before anything is held. next and back already accept a null action and pass it on, so they need no such check.

The replay should tolerate requests that trigger further navigation. If the flag were cleared before the loop, a nested call would run ahead of requests that were made earlier. I clear it only when the list is empty, so a nested request joins the end of the list. Taking one request at a time, rather than iterating over a copy, also means that a reset or unbind triggered during the replay really does stop the rest.

Cancelling requires the same Runnable instance that was posted, because removeCallbacks matches by instance. A lambda created inside onBind cannot be found again later, so the holder keeps one startSlideJump for its lifetime. Queueing removes any earlier copy first, which means that two binds in quick succession produce one jump instead of two. Since the jump calls getStartSlide() when it runs, it uses the model from the latest bind.

onUnBind and onDestroy currently only call destroy() on the view, so a jump that is still queued can run against a view that has already been destroyed. Both should cancel the jump and clear the held requests before that call. Afterwards the flag is false, so a late goTo passes directly to the view as it does now, and nothing can accumulate in a holder that will probably never be bound again.

onReset is different. It already calls goTo(getStartSlide()) itself, and held requests from before the reset must not undo that. However, I leave the queued jump in place, because the immediate goTo may come too early for the view, which is the very reason the jump is posted. Both calls target the same start slide, so the second does not change the destination. Only the held requests are dropped, and navigation made after the reset but before the jump is still held and honoured.

Binding again needs a rule as well. Requests held for one multistate make no sense for another, so a bind whose element has a different id clears them. A repeated bind of the same id keeps them, because dropping them there would bring back the lost navigation in a narrower form. The comparison has to happen before this.multistate is overwritten, since it needs the old model. On a first bind the list is empty, so clearing it has no effect.

Autoplay stays out of this. onBackgroundIsLoaded can still start playback before the queued jump runs, and I do not make playback wait for held navigation. One visible consequence remains: the start slide may appear briefly before a held goTo moves on. I accept that in exchange for keeping one order of events for all three methods. Whether the view animates that move still has to be checked there.

A test should bind a holder, call goTo before the main looper is drained, and expect the requested state after draining. It should also check that next followed by back runs in that order after the jump, and that a null action throws at the call while the jump is queued. Further cases should reset, unbind and destroy with a request waiting, and rebind with the same id and with a different id. Finally, a goTo after the jump has run should reach the view immediately, which pins down the behaviour that existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Shows a TWXMultistate model in a TWXMultistateContainer and runs its multistate view. onBind
  * sets click, double-tap, swipe and tap-to-play from the model's flags, then queues a jump to the
- * start slide. goTo, next and back pass navigation on to that view. Lifecycle and reset callbacks
- * start and stop playback, but autoplay only starts once the view reports its background loaded.
+ * start slide. goTo, next and back pass navigation on to that view. While the jump is still queued
+ * they are held instead, and run after it in call order. Unbinding and destroying cancel the jump
+ * and drop the held navigation; a reset or a bind of another multistate drops only the held
+ * navigation. Lifecycle and reset callbacks start and stop playback, but autoplay only starts once
+ * the view reports its background loaded.
  * Background-load events pass through this holder, which forwards one per cycle to an outside
  * listener. onBind must run before getId, onPause or a double tap, because those dereference the
  * stored model with !!.
@@ -26,6 +29,17 @@
     private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
     private var isFirstLoad = false
 
+    // True from the moment onBind queues the start slide jump until that jump has run or has been
+    // cancelled. While it is true, navigation goes into heldNavigation instead of to the view.
+    private var isStartSlideQueued = false
+
+    // Navigation that arrived while the start slide jump was queued, oldest first.
+    private val heldNavigation = mutableListOf<(TWXMultistateView) -> Unit>()
+
+    // One instance for the lifetime of the holder, because removeCallbacks only finds the same
+    // Runnable that was posted.
+    private val startSlideJump = Runnable { showStartSlide() }
+
     init {
         // Keeps the RecyclerView from reusing this holder for another item while its multistate
         // view holds playback state.
@@ -37,17 +51,61 @@
     }
 
     fun goTo(action: TWXAction?) {
-        // Throws if action is null while the view exists, because of the !! inside the safe-call
-        // chain.
-        baseView?.multistateView?.goTo(action!!)
+        if (baseView?.multistateView == null) {
+            return
+        }
+        // Throws if action is null while the view exists. The check is made here so that it fails
+        // in the caller, and not later when held navigation is run.
+        val target = action!!
+        navigate { it.goTo(target) }
     }
 
     fun next(action: TWXAction?) {
-        baseView?.multistateView?.nextMultistateState(action)
+        navigate { it.nextMultistateState(action) }
     }
 
     fun back(action: TWXAction?) {
-        baseView?.multistateView?.previousMultistateState(action)
+        navigate { it.previousMultistateState(action) }
+    }
+
+    // Runs the request at once, or holds it while the start slide jump is queued, because that
+    // jump would otherwise overwrite its result.
+    private fun navigate(request: (TWXMultistateView) -> Unit) {
+        val view = baseView?.multistateView ?: return
+        if (isStartSlideQueued) {
+            heldNavigation.add(request)
+        } else {
+            request(view)
+        }
+    }
+
+    // Posting delays the jump until after the current bind has finished, so it runs after
+    // setMultistate has filled the view. A jump left over from an earlier bind is replaced.
+    private fun queueStartSlide() {
+        val view = baseView?.multistateView ?: return
+        view.removeCallbacks(startSlideJump)
+        isStartSlideQueued = true
+        view.post(startSlideJump)
+    }
+
+    // Moves to the start slide and then runs the navigation that was held in the meantime.
+    private fun showStartSlide() {
+        val view = baseView!!.multistateView
+        view.goTo(getStartSlide())
+        // The flag stays set during the loop, so navigation triggered by a held request is added
+        // to the end of the list and call order is kept.
+        while (heldNavigation.isNotEmpty()) {
+            val request = heldNavigation.removeAt(0)
+            request(view)
+        }
+        isStartSlideQueued = false
+    }
+
+    // Removes the queued jump, if there is one, together with the navigation waiting for it.
+    private fun cancelStartSlide() {
+        baseView?.multistateView?.removeCallbacks(startSlideJump)
+        isStartSlideQueued = false
+        heldNavigation.clear()
     }
 
     override fun getId(): String {
@@ -61,6 +119,11 @@
 
     override fun onBind(element: TWXMultistate?, adapter: TWXArticleRecyclerPageAdapter?, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
+        // Held navigation is meant for one multistate, so it survives a repeated bind of the same
+        // one, but not a bind of another.
+        if (multistate?.id != element?.id) {
+            heldNavigation.clear()
+        }
         this.multistate = element
         this.adapter = adapter
 
@@ -78,11 +141,8 @@
         } else {
             baseView?.multistateView?.setDoubleTapListener(null)
         }
-        // Posting delays the jump until after this bind has finished, so it runs after
-        // setMultistate has filled the view.
-        baseView?.multistateView?.post {
-            baseView!!.multistateView.goTo(getStartSlide())
-        }
+        // The jump runs after this bind. Until then goTo, next and back are held.
+        queueStartSlide()
         baseView?.multistateView?.setSwipeAllowed(multistate!!.isUserInteractionAllowed)
         baseView?.multistateView?.isTapToPlay = multistate!!.isTapPlayPause
         // The holder registers itself so that view loads pass through the isFirstLoad gate in
@@ -99,10 +159,13 @@
     }
 
     override fun onUnBind() {
+        // Cancelled first, so that the jump cannot run on a destroyed view.
+        cancelStartSlide()
         baseView?.multistateView?.destroy()
     }
 
     override fun onDestroy() {
+        cancelStartSlide()
         baseView?.multistateView?.destroy()
     }
 
@@ -140,6 +203,9 @@
     override fun onEndRescale() {}
 
     override fun onReset(animated: Boolean, sender: Any?) {
+        // Navigation held from before the reset must not move the view off the start slide again.
+        // A jump that is still queued may run, because it leads to the same slide.
+        heldNavigation.clear()
         // The reset stops playback and moves back to the start slide. It also clears the load
         // gate, like onResume.
         isFirstLoad = false
